ConnectivityStatus only reports changes that happen while it is being observed, so observers can be left with no answer or a wrong one. If the device is offline when the first observer becomes active, nothing is delivered at all. If every network disappears while nobody is active, the next active observer still gets the old true, and networkConnected also stays true. An observer should receive the current state, true or false, as soon as it activates the LiveData, and networkConnected should agree with it. Later network changes must still arrive as they do now.

onActive clears availableNetworks and registers networkCallback, and that is all it does. It relies on the callback to bring the LiveData up to date, but a freshly registered NetworkCallback is only told about networks that exist. If there are none, neither onAvailable nor onLost fires. "Offline right now" is therefore a state that this class cannot announce on activation. The seed in init does not help either, because it only sets networkConnected, and the comment there says that the LiveData holds no value until the first post.

Two cases show the effect. In the first, the object is constructed offline, so networkConnected is false and value is null. An observer becomes active, no callback comes, and the observer hears nothing until some network appears. In the second, value and networkConnected are both true when the last observer goes inactive, and then all networks are lost. On the next activation LiveData hands the stored true to the observer, availableNetworks is empty, and no onLost follows because the new registration never saw those networks. Both the delivered value and networkConnected remain wrong.

The fix belongs in onActive, since that is the moment when the gap in listening ends. AppUtils.isNetworkAvailable already supplies the seed at construction, so I reuse it there instead of introducing a second definition of being connected. This needs a Context after construction, so I keep context.applicationContext, which avoids holding on to an Activity. GeneralExtensionsKt already constructs the object with applicationContext, so nothing changes for it.

Order matters, because callbacks probably run on another thread and write networkConnected too. I read the system state before registering, so the reading cannot overwrite something a new callback has just stored. I publish after registering, and with setValue instead of postValue. onActive runs on the main thread, before LiveData dispatches its stored value to the newly active observer, so that observer gets the fresh value instead of the stale one. Anything a callback has posted in the meantime is delivered by a later main thread message, so it still has the last word. Publishing after registration also means that an observer which removes itself on the first value finds a registered callback to unregister.

With this in place, the first case compares null with false, finds them different and delivers false at once. In the second case networkConnected is refreshed to false, it differs from the stored true, and the observer receives false without seeing true first. If value already equals the current state, I set nothing. A first activation while online now delivers true immediately, and the callback probably posts true again shortly afterwards. Observers already have to tolerate repeats, because the default request matches any network and onAvailable can fire more than once.

One small window remains: if the last network vanishes between the reading and the registration, the true that was read stands until the next event. Reading after registration would close that window but could overwrite a state just stored by onAvailable, and I consider that the worse trade. networkConnected also still does not follow changes while nobody is active. The class comment should say so, and the comment in init about when the LiveData first holds a value has to change as well.

Tests should pin down the offline activation that delivers exactly one false, and the reactivation after a loss that delivers false and never the old true. They should also cover the opposite direction, where a stored false becomes true on activation, and check networkConnected in each case. A further test should let onAvailable run during registration and confirm that true is the final value.

@@ -10,11 +10,15 @@
 import com.brilaro.adssdk.constants.AppUtils
 
 /**
- * Posts true or false as networks appear and disappear, but only while it has active observers.
- * networkConnected keeps the latest known state.
+ * Publishes the current state when it becomes active, then posts true or false as networks appear
+ * and disappear for as long as it has active observers.
+ * networkConnected keeps the latest known state. It is refreshed on activation and does not follow
+ * changes while there are no active observers.
  */
 class ConnectivityStatus(context: Context) : LiveData<Boolean>() {
 
+    // Kept to read the network state again on activation, without holding on to an Activity.
+    private val appContext: Context = context.applicationContext
     private var connectivityManager: ConnectivityManager? = null
     var networkConnected = false
     private val availableNetworks = java.util.Collections.synchronizedSet(HashSet<Network>())
@@ -22,8 +26,8 @@
     init {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // Seeded at construction so networkConnected is meaningful before any callback fires. The
-        // LiveData holds no value until the first post.
-        networkConnected = AppUtils.isNetworkAvailable(context)
+        // LiveData holds no value until it first becomes active.
+        refreshNetworkConnected()
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -46,12 +50,31 @@
         }
     }
 
-    //when onActive is triggered, register network callback to listen for network changes
+    //reads the current state from the system, for moments that no callback reports
+    private fun refreshNetworkConnected() {
+        networkConnected = AppUtils.isNetworkAvailable(appContext)
+    }
+
+    //brings the live data in line with networkConnected, must be called on the main thread
+    private fun publishNetworkConnected() {
+        val connected = networkConnected
+        if (value != connected) {
+            value = connected
+        }
+    }
+
+    //when onActive is triggered, register network callback to listen for network changes and publish
+    //the current state, because no callback fires when there is no network at all
     override fun onActive() {
         availableNetworks.clear()
+        // Read before registering, so that it cannot overwrite what a new callback has stored.
+        refreshNetworkConnected()
         val builder = android.net.NetworkRequest.Builder()
         // A default request matches any network, so onAvailable can fire more than once.
         connectivityManager?.registerNetworkCallback(builder.build(), networkCallback)
+        // Set directly, so that observers get this instead of a stale value. Anything posted by a
+        // callback in the meantime is still delivered after it.
+        publishNetworkConnected()
     }
 
     //when onInactive is triggered, unregister network callback listening for network changes
